The sales-by-weekday list can only show range totals for receipts and amount. Over most ranges the weekdays do not occur equally often: one weekday may have had sales on five days and another on four. The totals then favour whichever weekday came up more often and say little about how busy a typical day is. Screens using this row should be able to ask it to show receipts and amount per day with sales instead. The share column must stay the share of the range total, and the default view must not change.

Today bindView reads SDAY, CNT and TAMT from the row map and writes each straight into its label. The count goes through String.valueOf, and the amount goes through TextFormatter.getCurrencyText with the currency digits the App holds. SDAY, the number of days with sales, sits beside the totals, but nothing combines it with them. A reader who wants to compare weekdays fairly has to divide in their head.

The cause is simple: the row has all the data for a per-day figure, but the item has no way to be told to show one. The fragment builds items with new SaleWeekItem().rowMap(rowMap) in a stream map, so an option on the item fits the same fluent style. A public field with a same-named setter that returns this mirrors exactly how rowMap is declared and set. That means the fragment can chain it in the same expression.

I want this to be an option on the item, not a change to the row map. The fragment later reads item.rowMap back out of the adapter items, probably for something like a detail view or export. Rewriting CNT or TAMT in the map would silently change what it gets there. So the map stays untouched, and only the text written into the labels differs.

The option changes two labels: txtSaleCount and txtAmount. The days-with-sales label keeps showing SDAY itself, since dividing it by itself is meaningless. The percentage keeps TAMT_PER. That value is the weekday's share of the range's amount, and the share is the same whether it is read from totals or not. Recomputing it from per-day amounts would produce a different and confusing figure. The per-day receipt count is fractional, so it is written with String.format(Locale.US, "%.1f", ...), matching the one-decimal, dot-separated style the ratio line already uses. The per-day amount goes through the same getCurrencyText call with the same digits, so currency formatting stays consistent with the totals mode.

The division needs one guard. SDAY can be 0: a weekday may have no sales in the range, or the key may be missing, in which case MapUtils reads it as 0. Dividing a double by zero would give NaN for 0/0 or Infinity otherwise, and neither belongs in a label. A small static helper, divideBySaleDays, returns value / saleDays when saleDays is above 0 and 0 otherwise. A weekday without sales days then shows "0.0" and a zero amount, which agrees with what the totals mode would show for such a row. CNT is an int, so I pass it as a double-typed argument to avoid integer division truncating 10 / 4 to 2.

Here are two example rows. Take SDAY 4, CNT 10, TAMT 1000 and TAMT_PER 33.33. Today the labels show "4", "10", the currency text for 1000, and "33.3%". With the option set, they show "4", "2.5", the currency text for 250, and still "33.3%". Now take a row with SDAY 0, CNT 0 and TAMT 0. In totals mode it shows "0", "0" and the currency text for 0. In per-day mode it shows "0", "0.0" and the currency text for 0, with no NaN anywhere.

I considered a different view type for the per-day mode, but the layout and labels are identical, so getType and getLayoutRes stay as they are. unbindView already clears every label whatever was written, so it needs nothing new. When a screen toggles the option on existing items, it will probably have to notify the adapter so the rows rebind. That belongs to the caller, and the item just reads the flag on every bind, the same way it already rereads the currency digits.

The default is false, so every item built today with just rowMap(...) binds exactly as before. The fragment's existing lines compile unchanged and get the same rowMap. Beyond the flag and its setter, nothing in the item's public surface changes.

The file header and the class comment both describe what bindView shows. Right now they imply the figures are always the row values, so I extend both. They should say that receipts and amount become per-sales-day figures when the option is set, and that the share remains the share of the range total.

A test should pin down the default: with the flag unset, the count and amount labels match the raw CNT and TAMT. It should pin down the division with a row like the 4/10/1000 one above, and check that the count is formatted with a dot and one decimal. It should cover the zero-days row, checking that no NaN or Infinity text appears. Finally, it should confirm that TAMT_PER and SDAY are written the same way in both modes.

@@ -2,8 +2,9 @@
  * Binds one row of sales-by-weekday figures, held as a key-to-value map, into a row view of a
  * FastAdapter list. The map is attached with rowMap(...) before the item is bound. bindView reads
  * each key through MapUtils and writes the formatted text into the labels that ViewHolder looked
- * up once. Amounts use the currency digits the App currently holds. unbindView clears every label
- * so that a recycled view shows nothing of its last row.
+ * up once. Amounts use the currency digits the App currently holds. With perSaleDay(true) the
+ * receipts and amount are shown per day with sales instead of as range totals. unbindView clears
+ * every label so that a recycled view shows nothing of its last row.
  */
 package com.norretix.upcloud.item;
 
@@ -28,7 +29,8 @@
 /**
  * One weekday of the sales-by-weekday list (a SalesDW row): weekday, days with sales, receipts,
  * amount and share of the range's amount. Row keys: DW ("1".."7", 1 = Sunday), SDAY, CNT, TAMT,
- * TAMT_PER.
+ * TAMT_PER. Receipts and amount are range totals unless perSaleDay is set, in which case they are
+ * divided by SDAY; the share always stays the share of the range's total amount.
  */
 public class SaleWeekItem extends AbstractItem<SaleWeekItem, SaleWeekItem.ViewHolder> {
     /**
@@ -49,6 +51,21 @@
      */
     public SaleWeekItem rowMap(Map<String, Object> rowMap) {
         this.rowMap = rowMap;
+        return this;
+    }
+
+    /**
+     * When true, receipts and amount are shown per day with sales (CNT / SDAY and TAMT / SDAY)
+     * instead of as totals for the range. Days with sales and the share are shown as they are. The
+     * row map itself is never changed.
+     */
+    public boolean perSaleDay;
+
+    /**
+     * Returns this, so the option can be chained after rowMap(...).
+     */
+    public SaleWeekItem perSaleDay(boolean perSaleDay) {
+        this.perSaleDay = perSaleDay;
         return this;
     }
 
@@ -82,9 +99,19 @@
         // A DW outside 1..7, including the 0 a missing key reads as, shows an empty label instead
         // of indexing outside the array.
         holder.txtDayOfWeek.setText(dw >= 1 && dw <= 7 ? ctx.getString(WEEKDAYS[dw - 1]) : "");
-        holder.txtSaleDays.setText(String.valueOf(MapUtils.getIntValue(rowMap, "SDAY")));
-        holder.txtSaleCount.setText(String.valueOf(MapUtils.getIntValue(rowMap, "CNT")));
-        holder.txtAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(rowMap, "TAMT"), digits));
+        int saleDays = MapUtils.getIntValue(rowMap, "SDAY");
+        int count = MapUtils.getIntValue(rowMap, "CNT");
+        double amount = MapUtils.getDoubleValue(rowMap, "TAMT");
+        holder.txtSaleDays.setText(String.valueOf(saleDays));
+        if (perSaleDay) {
+            // Per-day receipts are fractional, so they get one decimal with a dot like the ratio:
+            // 10 receipts over 4 days gives "2.5".
+            holder.txtSaleCount.setText(String.format(Locale.US, "%.1f", divideBySaleDays(count, saleDays)));
+            holder.txtAmount.setText(TextFormatter.getCurrencyText(divideBySaleDays(amount, saleDays), digits));
+        } else {
+            holder.txtSaleCount.setText(String.valueOf(count));
+            holder.txtAmount.setText(TextFormatter.getCurrencyText(amount, digits));
+        }
         // Locale.US keeps the dot as the decimal mark, and %% writes a literal percent sign: 33.33
         // gives "33.3%".
         holder.txtAmountRatio.setText(String.format(Locale.US, "%.1f%%", MapUtils.getDoubleValue(rowMap, "TAMT_PER")));
@@ -100,6 +127,14 @@
         holder.txtSaleCount.setText(null);
         holder.txtAmount.setText(null);
         holder.txtAmountRatio.setText(null);
+    }
+
+    /**
+     * Divides a range total by the days with sales. A weekday with no sales days, including the 0
+     * a missing SDAY reads as, gives 0 instead of NaN or Infinity.
+     */
+    private static double divideBySaleDays(double value, int saleDays) {
+        return saleDays > 0 ? value / saleDays : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
